On the login history screen, a failed pull-to-refresh hides records that have already loaded. The error page covers the whole list, even though the rows underneath are still the last good ones. A short network drop therefore costs the user everything they were reading.

When a refresh fails and a first page is already loaded, the rows should stay on screen and the user should still be told what went wrong. Scrolling on afterwards must not mix up pages or claim that there are no more records. The full error page should remain for the case where no records have loaded.

The observer treats every failed refresh the same way. When isSuccess is false and isRefresh is true, it sets the error text and shows ErrorCallback through mLoadSir, which covers the list. Nothing in that branch asks whether rows are already there. That is right for the very first request, but wrong for a pull-to-refresh over a filled list, because the rows are still valid and only the newer copy is missing.

The smallest idea is to skip the error page when rows exist, but two other things in these lines then become visible to the user. The first is the footer. Today loadMoreFinish receives isEmpty and hasMore on every result, including failures. A failed result has no real knowledge of further pages, so its hasMore is probably just a default. The error page currently hides whatever the footer makes of that on a failed refresh. Once the rows stay visible, a false hasMore would tell the user that the list has ended.

The second is the paging position. The footer always calls obtainLoginHistoryRecord(false), meaning the next page. A refresh asks for the first page with true, and the request view model probably resets its page counter at that moment, before the outcome is known. I still have to check that there. If it does, a footer request after a failed refresh fetches the first page and appends it below the rows that are already shown, which gives duplicates. The error page prevents this today simply by making the footer unreachable.

So I want two pieces of state in the activity. mFirstPageLoaded says whether the last successful refresh brought rows, and it decides between keeping the list and showing the error page. mRestartPaging says that the last refresh failed, and it decides what the footer asks for next. They are separate facts: after a failed refresh over a good list, both are true.

I considered asking the adapter for its item count instead of holding mFirstPageLoaded. The count does not say which rows are present, though. If the activity is recreated while its view model survives, the observer probably receives the last result again, and that may be a load-more page on its own. A count above zero would then treat this fragment as a complete list. The flag starts as false in each new activity and becomes true only on a refresh that brings rows, so a fragment still gives way to the error page if the new refresh fails. The flag also goes back to false when a refresh succeeds with no records, because the empty page is then the current state.

On success, loadMoreFinish keeps its two arguments but is called only inside the isSuccess branch. Both flags are settled there as well, and only when isRefresh is true, because a load-more result says nothing about the first page. The choice of the empty page through isFirstEmpty comes after that and keeps its condition.

On failure, every result goes to loadMoreError with code 0 and the message. This has to cover refreshes too, because the footer may now be the one that starts a first-page request, and it must not be left showing a loading state when that request fails. A failed load-more still ends there and shows neither a toast nor the error page. A failed refresh also sets mRestartPaging, and then either shows a toast with errMessage or takes the existing path with setErrorText and ErrorCallback. The toast matters because the footer is at the bottom of the list, while a user who pulls to refresh is at the top.

Take a list whose first page loaded with rows, followed by a refresh that fails with isRefresh = true, isEmpty = false, hasMore = false and errMessage = "timeout". Under the present lines, the footer receives loadMoreFinish(false, false), and then the error page with the text "timeout" covers the rows. Under the new lines, the footer receives loadMoreError(0, "timeout"), mRestartPaging becomes true, the rows stay visible and a toast shows "timeout". The next footer request passes true rather than false, so its result counts as a refresh and cannot be appended as if it were a further page.

Take the same failed result as the first one after opening the screen. Under the present lines the error page appears with "timeout". Under the new lines mFirstPageLoaded is still false, so the error page appears with the same text. The only difference is that the footer beneath it is marked with the error instead of being finished, and the next success calls loadMoreFinish and replaces that state.

Restarting from the first page has a cost. A user who has loaded several pages and then reaches the footer after a failed refresh gets a list that begins again at the first page. I accept that, because the alternative is to guess a page position that the activity does not own. Restoring the counter after a failure would belong in the request view model, and this screen is correct without it. If the first-page request from the footer fails as well, the rows stay, the toast appears again and the flag remains set, so the user can try once more.

Callers are not affected. The login service starts the activity by its class, and a test checks that class name, and neither depends on how results are displayed. The toast uses the Android platform class, so one import is needed. The comment at the top of the file also has to change, since it says that the footer always requests the next page with false.

A test should feed the observer a successful refresh with rows and then a failed one, and check that ErrorCallback is not shown and that the next footer request passes true. It should then deliver a successful refresh and check that the footer passes false again. Two more cases are worth pinning down: a failure with nothing loaded, and a failure after an empty first page, both of which must show the error page. A failed load-more should call loadMoreError without a preceding loadMoreFinish.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of login history records with pull-to-refresh and load-more. The initial
- * load, a swipe refresh and the LoadSir retry request a first page with true, and the list footer
- * requests the next page with false. Every result arrives through loginHistoryRecordState in a
- * single observer. That observer stops the refresh spinner, updates the footer, then picks the
- * empty page, the error page, a list replacement or an append.
+ * load, a swipe refresh and the LoadSir retry request a first page with true. The list footer
+ * requests the next page with false, or the first page again when the last refresh failed. Every
+ * result arrives through loginHistoryRecordState in a single observer. That observer stops the
+ * refresh spinner and updates the footer. A success then picks the empty page, a list replacement
+ * or an append. A failed refresh keeps the rows of an earlier first page and shows a toast, and
+ * falls back to the error page only when there are none.
  */
 package com.welmelia.login.page
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -35,6 +38,18 @@
      */
     private lateinit var mLoadSir: LoadService<Any>
 
+    /**
+     * True while the last successful refresh brought rows. A failed refresh then leaves the list on
+     * screen instead of covering it with the error page.
+     */
+    private var mFirstPageLoaded = false
+
+    /**
+     * True from a failed refresh until the next successful one. The paging position is not reliable
+     * in that time, so the footer has to start again from the first page.
+     */
+    private var mRestartPaging = false
+
     override fun createViewModel(): LoginHistoryRecordViewModel {
         return getActivityViewModel(LoginHistoryRecordViewModel::class.java)
     }
@@ -56,12 +71,20 @@
 
     override fun createObserver() {
         mRequestViewModel.loginHistoryRecordState.observe(this, Observer {
-            // These two steps run on every result, success or failure, so the spinner and footer
-            // never stay in a loading state.
+            // This step runs on every result, success or failure, so the spinner never stays in a
+            // loading state. Each branch below does the same for the footer.
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            // Tells the footer whether the page was empty and whether more pages exist.
-            findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(it.isEmpty,it.hasMore)
+            val recyclerView = findViewById<SwipeRecyclerView>(R.id.recyclerView)
             if (it.isSuccess) {
+                // Tells the footer whether the page was empty and whether more pages exist. Only a
+                // successful result knows this.
+                recyclerView.loadMoreFinish(it.isEmpty, it.hasMore)
+                // A new first page settles what a later failure may keep, and paging can go on
+                // from it.
+                if (it.isRefresh) {
+                    mFirstPageLoaded = !it.isFirstEmpty
+                    mRestartPaging = false
+                }
                 // A first page with no rows shows the empty page instead of the list.
                 if (it.isFirstEmpty) {
                     mLoadSir.showCallback(EmptyCallback::class.java)
@@ -77,14 +100,22 @@
                     }
                 }
             } else {
-                // A failed refresh covers the screen with the error page, setting its text first.
-                // A failed load-more only marks the footer with the error and keeps the rows
-                // already loaded.
+                // Every failure marks the footer with the error, because the footer can request a
+                // first page too. A failed load-more needs nothing else and keeps the rows already
+                // loaded.
+                recyclerView.loadMoreError(0, it.errMessage)
                 if (it.isRefresh) {
-                    mLoadSir.setErrorText(it.errMessage)
-                    mLoadSir.showCallback(ErrorCallback::class.java)
-                } else {
-                    findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreError(0,it.errMessage)
+                    mRestartPaging = true
+                    if (mFirstPageLoaded) {
+                        // The rows on screen are still the last good ones, so they stay. The toast
+                        // reports the error, as the footer may be out of sight.
+                        Toast.makeText(this, it.errMessage, Toast.LENGTH_SHORT).show()
+                    } else {
+                        // Without a loaded first page the error page covers the screen, setting
+                        // its text first.
+                        mLoadSir.setErrorText(it.errMessage)
+                        mLoadSir.showCallback(ErrorCallback::class.java)
+                    }
                 }
             }
         })
@@ -99,11 +130,19 @@
             mRequestViewModel.obtainLoginHistoryRecord(true)
         }
         findViewById<SwipeRecyclerView>(R.id.recyclerView).initFooter {
-            mRequestViewModel.obtainLoginHistoryRecord(false)
+            requestFromFooter()
         }
         // Runs after all listeners are wired, and passes true so the result replaces the adapter
         // contents.
         mRequestViewModel.obtainLoginHistoryRecord(true)
+    }
+
+    /**
+     * Requests the next page, or the first page when the last refresh failed. The result of a first
+     * page replaces the kept rows, so no page is appended twice.
+     */
+    private fun requestFromFooter() {
+        mRequestViewModel.obtainLoginHistoryRecord(mRestartPaging)
     }
 
     override fun getBR(): Int {
